The factory for the daily event serializer spells out every event type twice, once in a list of classes and once in a list of serializers, and the two are matched only by position. Nothing ties a class to its serializer, so an event type put at different positions in the two lists compiles and then pairs classes with the wrong serializers. Each event type should be registered in one place, with its class and serializer side by side. The resulting serializer must stay the same: same event types, order, serial name and `action` discriminator.

What `invoke` does today is hand `SealedClassSerializer` two long arrays. The first holds 28 class references, from `DailyEventBase.ParticipantJoined::class` to `DailyEventBase.TranscriptionError::class`. The second holds 28 `serializer()` calls for the same types. The KDoc above states the contract: the class at index i goes with the serializer at index i, and a new event type has to go into both arrays at the same index. That contract lives only in prose.

The compiler does not help with it. Both arrays only need elements that belong to some subtype of `DailyEventBase`, so any permutation of either one type-checks. When somebody reviews a new event type, they have to count entries in two blocks almost thirty lines apart to be sure the positions agree. That is the real weakness here. The duplicated names are a nuisance, but the hidden dependency on position is what can go wrong quietly.

A concrete case shows it. `CallStateUpdated` sits at index 3 in both arrays now, and its class is paired with its own serializer. Suppose a new type goes in directly after `ParticipantLeft` in the class array but at the end of the serializer array. Both arrays then hold 29 elements, so a length comparison finds nothing odd. Yet the new class at index 3 is paired with `CallStateUpdated.serializer()`, `CallStateUpdated::class` at index 4 is paired with `InputsUpdated.serializer()`, and so on to the end. Encoding a `CallStateUpdated` would then pick a serializer meant for another class, which most likely ends in a cast failure far from this code.

With a single list of pairs, the same slip has nowhere to happen. The entry that starts with `DailyEventBase.CallStateUpdated::class to` carries `DailyEventBase.CallStateUpdated.serializer()` on its next line. Putting a new entry in front of it moves both halves together: the class array and the serializer array each get `CallStateUpdated` at index 4, still matched. The position of an entry no longer matters for correctness, only for the order in which the library receives the types.

So I build a local `subtypes` list of pairs and derive both constructor arguments from it, `subtypes.map { it.first }` for the classes and `subtypes.map { it.second }` for the serializers, each turned into an array. Both come from the same list in the same order, so they have equal lengths and matching positions by construction. The list keeps the present order, starting with `ParticipantJoined` and ending with `TranscriptionError`, which means the constructor gets the same elements at the same indexes as today.

I give `subtypes` an explicit type, a list of pairs of `KClass<out DailyEventBase>` and `KSerializer<out DailyEventBase>`. At present the arrays take their element types from the constructor parameters they are passed to. A standalone local has no such target, and leaving the compiler to find a common supertype of 28 different pair types could give something more specific than the constructor accepts, since arrays are invariant. Spelling the type out makes the two `toTypedArray()` calls produce exactly what is needed. It costs one import, `kotlin.reflect.KClass`.

There is a shorter option: keep only the classes and look up each serializer from its class at run time. I decide against it. The present code calls each `serializer()` directly, so a listed type that lacks one fails to compile. A lookup through the class would move that failure to the moment the factory is called, and it would probably rest on reflection that a shrinker can interfere with. Trading a compile-time guarantee for fewer lines is a poor deal in code whose point is to get registration right.

Another option is a small generic helper that takes only the serializer and infers the class from its type, so that each name appears once. It is stricter, because a pair with `to` can still be written with two different types in one entry. Still, that mistake sits on two adjacent lines where it is easy to spot, and plain pairs need nothing beyond the standard library. They also leave every class reference and every `serializer()` call spelled out as it is now. I think that is the better balance for a flat registration table.

The comments have to follow. The KDoc tells the reader to insert into both arrays at the same index, which stops being true, so it now describes one entry per event type and says where the two arrays come from. The warning about an omitted subtype still holds and only needs to speak of the list. The comment about the discriminator stays at the top of the function body, where `subtypes` now stands between it and the constructor call, so I have it refer to the last argument below. The annotation itself, `ClassDiscriminator("action")`, is untouched.

For callers nothing moves. `CallClient` calls `DailyEventBaseSerializerFactory()` and keeps the result as its event serializer; the signature of `invoke` is unchanged, and each call still builds a fresh serializer. The extra work per call is one list of pairs and two mapped copies, which is negligible for 28 elements. I deliberately do not move the list out of the function, because that would have the serializers created at a different moment for no gain.

A test worth having would pin down the pairing and the wire format together. For several event types, including one from the middle such as `CallStateUpdated` and the last one, `TranscriptionError`, it should encode an instance through the factory's serializer, check that the `action` value is that class's serial name, and decode it back to the same class. An object with an unknown `action` should still fail to decode. Those checks should hold equally before and after this work, which is what I want from a refactor.

@@ -14,86 +14,90 @@
 import kotlinx.serialization.json.JsonClassDiscriminator as ClassDiscriminator
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SealedClassSerializer
+import kotlin.reflect.KClass
 
 // Builds the polymorphic serializer for `DailyEventBase`, whose subtypes are told apart
 // by the `action` field.
 internal object DailyEventBaseSerializerFactory: () -> KSerializer<DailyEventBase> {
     /**
-     * The first argument becomes the serial name of the base descriptor. The two arrays after it
-     * are paired by position: the class at index i is encoded and decoded with the serializer at
-     * index i. A new event type therefore goes into both arrays at the same index. A subtype left
-     * out of the arrays has no serializer for its discriminator value, so decoding it fails
+     * The first argument becomes the serial name of the base descriptor. Each entry of subtypes
+     * holds an event class and the serializer that encodes and decodes it, so a new event type is
+     * one new entry. The constructor pairs its two arrays by position; both are read off that
+     * list, which keeps them in step. A subtype left
+     * out of the list has no serializer for its discriminator value, so decoding it fails
      * instead of silently picking another type.
      */
     override fun invoke(): KSerializer<DailyEventBase> {
-        // The annotations array puts JsonClassDiscriminator on the descriptor, because the JSON
+        // The last argument below puts JsonClassDiscriminator on the descriptor, because the JSON
         // format reads the discriminator key from there. With it, an incoming object's "action"
         // value, rather than the default "type" key, is matched against each subclass's serial
         // name. For example, an object whose action equals ParticipantJoined's serial name is
         // decoded by ParticipantJoined.serializer().
+
+        val subtypes: List<Pair<KClass<out DailyEventBase>, KSerializer<out DailyEventBase>>> = listOf(
+            DailyEventBase.ParticipantJoined::class to
+                DailyEventBase.ParticipantJoined.serializer(),
+            DailyEventBase.ParticipantUpdated::class to
+                DailyEventBase.ParticipantUpdated.serializer(),
+            DailyEventBase.ParticipantLeft::class to
+                DailyEventBase.ParticipantLeft.serializer(),
+            DailyEventBase.CallStateUpdated::class to
+                DailyEventBase.CallStateUpdated.serializer(),
+            DailyEventBase.InputsUpdated::class to
+                DailyEventBase.InputsUpdated.serializer(),
+            DailyEventBase.PublishingUpdated::class to
+                DailyEventBase.PublishingUpdated.serializer(),
+            DailyEventBase.ActiveSpeakerChanged::class to
+                DailyEventBase.ActiveSpeakerChanged.serializer(),
+            DailyEventBase.Error::class to
+                DailyEventBase.Error.serializer(),
+            DailyEventBase.SubscriptionsUpdated::class to
+                DailyEventBase.SubscriptionsUpdated.serializer(),
+            DailyEventBase.RemoteParticipantsAudioLevel::class to
+                DailyEventBase.RemoteParticipantsAudioLevel.serializer(),
+            DailyEventBase.LocalAudioLevel::class to
+                DailyEventBase.LocalAudioLevel.serializer(),
+            DailyEventBase.SubscriptionProfilesUpdated::class to
+                DailyEventBase.SubscriptionProfilesUpdated.serializer(),
+            DailyEventBase.AvailableDevicesUpdated::class to
+                DailyEventBase.AvailableDevicesUpdated.serializer(),
+            DailyEventBase.RequestCompleted::class to
+                DailyEventBase.RequestCompleted.serializer(),
+            DailyEventBase.AppMessage::class to
+                DailyEventBase.AppMessage.serializer(),
+            DailyEventBase.ParticipantCountsUpdated::class to
+                DailyEventBase.ParticipantCountsUpdated.serializer(),
+            DailyEventBase.NetworkStatsUpdated::class to
+                DailyEventBase.NetworkStatsUpdated.serializer(),
+            DailyEventBase.RecordingStarted::class to
+                DailyEventBase.RecordingStarted.serializer(),
+            DailyEventBase.RecordingStopped::class to
+                DailyEventBase.RecordingStopped.serializer(),
+            DailyEventBase.RecordingError::class to
+                DailyEventBase.RecordingError.serializer(),
+            DailyEventBase.LiveStreamStarted::class to
+                DailyEventBase.LiveStreamStarted.serializer(),
+            DailyEventBase.LiveStreamStopped::class to
+                DailyEventBase.LiveStreamStopped.serializer(),
+            DailyEventBase.LiveStreamError::class to
+                DailyEventBase.LiveStreamError.serializer(),
+            DailyEventBase.LiveStreamWarning::class to
+                DailyEventBase.LiveStreamWarning.serializer(),
+            DailyEventBase.TranscriptionStarted::class to
+                DailyEventBase.TranscriptionStarted.serializer(),
+            DailyEventBase.TranscriptionStopped::class to
+                DailyEventBase.TranscriptionStopped.serializer(),
+            DailyEventBase.TranscriptionMessage::class to
+                DailyEventBase.TranscriptionMessage.serializer(),
+            DailyEventBase.TranscriptionError::class to
+                DailyEventBase.TranscriptionError.serializer(),
+        )
+
         return SealedClassSerializer(
             "co.torvavel.event.DailyEventBase",
             DailyEventBase::class,
-            arrayOf(
-                DailyEventBase.ParticipantJoined::class,
-                DailyEventBase.ParticipantUpdated::class,
-                DailyEventBase.ParticipantLeft::class,
-                DailyEventBase.CallStateUpdated::class,
-                DailyEventBase.InputsUpdated::class,
-                DailyEventBase.PublishingUpdated::class,
-                DailyEventBase.ActiveSpeakerChanged::class,
-                DailyEventBase.Error::class,
-                DailyEventBase.SubscriptionsUpdated::class,
-                DailyEventBase.RemoteParticipantsAudioLevel::class,
-                DailyEventBase.LocalAudioLevel::class,
-                DailyEventBase.SubscriptionProfilesUpdated::class,
-                DailyEventBase.AvailableDevicesUpdated::class,
-                DailyEventBase.RequestCompleted::class,
-                DailyEventBase.AppMessage::class,
-                DailyEventBase.ParticipantCountsUpdated::class,
-                DailyEventBase.NetworkStatsUpdated::class,
-                DailyEventBase.RecordingStarted::class,
-                DailyEventBase.RecordingStopped::class,
-                DailyEventBase.RecordingError::class,
-                DailyEventBase.LiveStreamStarted::class,
-                DailyEventBase.LiveStreamStopped::class,
-                DailyEventBase.LiveStreamError::class,
-                DailyEventBase.LiveStreamWarning::class,
-                DailyEventBase.TranscriptionStarted::class,
-                DailyEventBase.TranscriptionStopped::class,
-                DailyEventBase.TranscriptionMessage::class,
-                DailyEventBase.TranscriptionError::class,
-            ),
-            arrayOf(
-                DailyEventBase.ParticipantJoined.serializer(),
-                DailyEventBase.ParticipantUpdated.serializer(),
-                DailyEventBase.ParticipantLeft.serializer(),
-                DailyEventBase.CallStateUpdated.serializer(),
-                DailyEventBase.InputsUpdated.serializer(),
-                DailyEventBase.PublishingUpdated.serializer(),
-                DailyEventBase.ActiveSpeakerChanged.serializer(),
-                DailyEventBase.Error.serializer(),
-                DailyEventBase.SubscriptionsUpdated.serializer(),
-                DailyEventBase.RemoteParticipantsAudioLevel.serializer(),
-                DailyEventBase.LocalAudioLevel.serializer(),
-                DailyEventBase.SubscriptionProfilesUpdated.serializer(),
-                DailyEventBase.AvailableDevicesUpdated.serializer(),
-                DailyEventBase.RequestCompleted.serializer(),
-                DailyEventBase.AppMessage.serializer(),
-                DailyEventBase.ParticipantCountsUpdated.serializer(),
-                DailyEventBase.NetworkStatsUpdated.serializer(),
-                DailyEventBase.RecordingStarted.serializer(),
-                DailyEventBase.RecordingStopped.serializer(),
-                DailyEventBase.RecordingError.serializer(),
-                DailyEventBase.LiveStreamStarted.serializer(),
-                DailyEventBase.LiveStreamStopped.serializer(),
-                DailyEventBase.LiveStreamError.serializer(),
-                DailyEventBase.LiveStreamWarning.serializer(),
-                DailyEventBase.TranscriptionStarted.serializer(),
-                DailyEventBase.TranscriptionStopped.serializer(),
-                DailyEventBase.TranscriptionMessage.serializer(),
-                DailyEventBase.TranscriptionError.serializer(),
-            ),
+            subtypes.map { it.first }.toTypedArray(),
+            subtypes.map { it.second }.toTypedArray(),
             arrayOf<Annotation>(
                 ClassDiscriminator("action")
             ),
